The VIP lock test says both the cancel button and the back key toast the VIP message, but it checks the toast only once, after both. A cancel button that stopped toasting would go unnoticed. The captcha test also never checks that an empty confirm reports nothing.

In vipLockStaysOpenOnCancelAndSendsToRecharge, the cancel click and the back press happen one after the other. Only then does the test read ShadowToast.getTextOfLatestToast() and check isShowing once. Because the back press toasts "请开通VIP后使用" itself, that single check passes whether or not the cancel button toasted anything. The same holds for the dialog staying open: if the cancel button closed the dialog, the later isShowing check would still run against the same window and fail, but the failure would point at the wrong step. The comment also says neither action reports anything, yet nothing checks heard before confirm. The final equality with [1] would catch an extra report, but only indirectly.

I want each action checked on its own. After the cancel click, I assert the toast text and that the dialog is still showing. Then I call ShadowToast.reset() so the back press has to produce its own toast. After the back press, I assert the text, the showing state and that heard is still empty. Resetting is better than counting toasts. A toast helper that reuses or throttles one Toast instance could make a count differ from one, while reset followed by getTextOfLatestToast simply answers null when nothing new was shown.

For example, suppose the cancel listener dropped its toast. Today the latest toast after the back press is still "请开通VIP后使用" and the test passes. With the split checks, the first getTextOfLatestToast after the cancel click returns null in this test, since Robolectric clears toasts between tests, and the assertion fails right at the cancel step. Likewise, if the back key stopped toasting, the reset makes the post-back read null instead of the leftover cancel toast.

The captcha test has the same gap on a smaller scale. Its comment says an empty confirm toasts and stays open, but a stray report of type 0 there would make heard hold two entries. The final assertion would then fail with a confusing list rather than at the empty click. An explicit heard.isEmpty() check after that click pins the behaviour where it happens. I update both comments to describe the sharper checks. The other assertions stay as they are.

@@ -105,10 +105,12 @@
         new CaptchaDialog(screen, (type, args) -> heard.add(type + ":" + args[0]), 1).showCaptcha("13800000002", "", 1);
         Loop.until(() -> ((ImageView) shown().findViewById(R.id.code_check_iv)).getDrawable() != null);
 
-        // Confirming with an empty field toasts the prompt and leaves the dialog open.
+        // Confirming with an empty field toasts the prompt, reports nothing and leaves the dialog
+        // open.
         click(R.id.confim_check);
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(shown().isShowing());
+        assertTrue(heard.isEmpty());
 
         // The server logs the captcha issued for a phone as a line ending in the code, so the text
         // after the last space is the code. Typing it and confirming reports type 0 with that code
@@ -176,12 +178,17 @@
         assertEquals("立即开通", ((TextView) shown().findViewById(R.id.push_read_limit_confrim_tv)).getText().toString());
 
         // With cancelling turned off, both the cancel button and the back key leave the dialog
-        // open and toast the message given to setCancelableWithMessage. Neither of them reports
-        // anything.
+        // open and toast the message given to setCancelableWithMessage. Each is checked on its
+        // own, and the toasts are cleared in between so the back key's toast cannot stand in for
+        // a missing one from the cancel button. Neither of them reports anything.
         click(R.id.push_read_limit_cancle_tv);
+        assertEquals("请开通VIP后使用", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown().isShowing());
+        ShadowToast.reset();
         shown().onBackPressed();
         assertEquals("请开通VIP后使用", ShadowToast.getTextOfLatestToast());
         assertTrue(shown().isShowing());
+        assertTrue(heard.isEmpty());
         click(R.id.push_read_limit_confrim_tv);
         assertEquals(Arrays.asList(1), heard);
     }
